Every dialog we create through DialogHelper is headed "提示", and any plain message is centred. A caller showing rules, or a longer explanation of several lines, cannot give the dialog a fitting heading or align the text to the start unless it builds the whole dialog by hand. Let callers choose the title and the alignment of the message, together with the button texts and the body, and fall back to today's title and button texts when they don't. The existing createDialog calls must keep compiling and produce exactly the dialogs they produce today.

Both factories that construct a CountdownDialog themselves pass the literal "提示" as its title. One takes a message and one takes a ready-made view, but neither has a parameter for the heading. The third factory only supplies "取消" and "确定" and hands on to the view one, so it ends up with the same title. A caller therefore has no way to say what its dialog is about.

The message factory has a second limit. It calls createTitleView(context, message), which the class comment describes as wrapping the text into a centred 16sp label. That suits a one-line question. For a message of several lines, centring gives every line a different starting edge, which is harder to read. The caller's only way out is to build its own label and use a view factory, and even then the title is still "提示".

The need follows from how the helper is used. BaseWebFragment has a method named showRuleDialog, and it calls createDialog with its own view, the activity and a callback. CountdownRefresher passes a message along with its own cancel and refresh texts. A rules dialog is the natural candidate for its own heading, and today it gets the generic one. I leave both callers as they are, since which heading they should show is a separate wording decision.

The obvious alternative is more createDialog parameters. The message form already takes five, and three of those are strings side by side: message, left text, right text. A title would make a fourth, and swapping two of them would compile without complaint. Adding alignment as well, for both the message and the view forms, multiplies the signatures. I prefer a small nested Builder where each choice is named at the call, and where the context and the listener are the only things given up front.

The defaults need one home. I put the title and the two button texts in private constants, which Builder uses as the initial values of its fields. The factory that supplies button texts refers to the same constants, so the shorthand and Builder cannot drift apart. The constructor call to CountdownDialog then stands only in create(), with R.style.dialog and the arguments in the same order as now: context, theme, listener, title, body, left text, right text.

For the body I keep a single bodyView field instead of separate message and view fields. setMessage builds the label at once through createTitleView, and setContentView stores the view it is given, so the last of the two calls wins. This also avoids a subtle change. If create() tested for a missing view and fell back to a message label, a null passed to the view factory would turn into an empty label. With one field, null reaches CountdownDialog just as it does at present.

That choice has a cost: the view belongs to the Builder, so calling create() twice would hand the same view to two dialogs. The view factory already warns that the view must not belong to another parent, and the same rule holds here. I state it in the Builder comment and ask for a new Builder per dialog. Building the label late would make reuse work for messages but not for supplied views, and a half-working reuse seems worse than a clear rule.

Alignment needs no layout work. The label is added to its RelativeLayout with MATCH_PARENT width, so a start gravity has the whole row to act on and moves the text to its edge. The centring rule on the params positions the label itself, not the text inside it. setMessage takes the gravity as an explicit argument, because a caller happy with centred text already has the message factory, and that factory goes on using the two-argument createTitleView.

Take createDialog("Refresh now?", "No", "Yes", context, listener). Under the present lines it gives a dialog titled "提示" with a centred label and the buttons "No" and "Yes". Under the new ones setContentView receives the same centred label, setButtons the same two texts, and the title field still holds "提示", so CountdownDialog gets equal arguments. A caller wanting the heading "Rules" with start-aligned text has no factory for it today. With Builder it calls setTitle("Rules") and setMessage(text, Gravity.START), and without setButtons it gets "取消" and "确定".

The class comment has to follow, since it speaks of a fixed title string. For the factories the title is now a default, and Builder is where it can be chosen. The remark inside the message factory that the title comes from the string passed there also stops being true, so I reword it. The factories' signatures and their CountdownDialog return type stay, so existing calls should compile as before.

A test should pin both sides. For the factories, that the title is "提示" and that the button texts are the ones passed in, or the two defaults when only a view is given. For Builder, that a chosen title arrives, that start gravity reaches the label with id titletext, and that a later setContentView replaces an earlier message. How the title can be read back from CountdownDialog still has to be checked, and it probably needs a lookup in the dialog's own layout. Builder relies on that constructor taking the title as a String, which the literal passed today already satisfies.

@@ -1,6 +1,7 @@
 /*
- * Static factories that build a CountdownDialog with the dialog theme and a fixed title string.
- * They differ only in where the body view comes from: a plain message is wrapped by
+ * Static factories that build a CountdownDialog with the dialog theme and the default title string.
+ * They are shorthands for Builder, which also lets a caller choose the title and the message
+ * alignment. They differ only in where the body view comes from: a plain message is wrapped by
  * createTitleView into a centred 16sp label, while the other factories take a ready-made view. The
  * two-argument view factory fills in default left and right button texts and delegates to the
  * five-argument one. DialogCallback is the interface the dialog's buttons call, and
@@ -19,16 +20,19 @@
 import com.elnoro.activity.R;
 
 public class DialogHelper {
+    // Used wherever the caller does not choose its own texts.
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
 
 
     public static CountdownDialog createDialog(String message, String leftText,
                                         String rightText, Context context, DialogCallback listener) {
-        // The message becomes the dialog's body view, while the fixed string passed here becomes
-        // the title.
-        CountdownDialog countdownDialog = new CountdownDialog(context,
-                R.style.dialog, listener, "提示",
-                createTitleView(context, message), leftText, rightText);
-        return countdownDialog;
+        // The message becomes the dialog's body view, while the title stays at its default.
+        return new Builder(context, listener)
+                .setContentView(createTitleView(context, message))
+                .setButtons(leftText, rightText)
+                .create();
     }
 
     /**
@@ -37,8 +41,8 @@
     public static CountdownDialog createDialog(View titleView, Context context,
                                         DialogCallback listener) {
         CountdownDialog countdownDialog = DialogHelper.createDialog(
-                titleView, "取消",
-                "确定", context, listener);
+                titleView, DEFAULT_LEFT_TEXT,
+                DEFAULT_RIGHT_TEXT, context, listener);
         return countdownDialog;
     }
 
@@ -46,10 +50,10 @@
                                         String rightText, Context context, DialogCallback listener) {
         // The caller's view goes into the content area as given, so it must not already belong to
         // another parent.
-        CountdownDialog countdownDialog = new CountdownDialog(context,
-                R.style.dialog, listener, "提示", titleView, leftText,
-                rightText);
-        return countdownDialog;
+        return new Builder(context, listener)
+                .setContentView(titleView)
+                .setButtons(leftText, rightText)
+                .create();
     }
 
     /**
@@ -78,6 +82,50 @@
     }
 
     /**
+     * Assembles a dialog piece by piece. The title and button texts have defaults, while the body
+     * comes from setMessage or setContentView, whichever is called last. create() hands over that
+     * one body view, so use a new Builder for each dialog.
+     */
+    public static class Builder {
+        private final Context context;
+        private final DialogCallback listener;
+        private String title = DEFAULT_TITLE;
+        private String leftText = DEFAULT_LEFT_TEXT;
+        private String rightText = DEFAULT_RIGHT_TEXT;
+        private View bodyView;
+
+        public Builder(Context context, DialogCallback listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message, int gravity) {
+            return setContentView(createTitleView(context, message, gravity));
+        }
+
+        public Builder setContentView(View view) {
+            bodyView = view;
+            return this;
+        }
+
+        public Builder setButtons(String leftText, String rightText) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            return this;
+        }
+
+        public CountdownDialog create() {
+            return new CountdownDialog(context, R.style.dialog, listener, title,
+                    bodyView, leftText, rightText);
+        }
+    }
+
+    /**
      * onConfirm comes from the right button and onCancel from the left; CountdownDialog dismisses
      * itself after either one.
      */
